Leaving the overlay always takes two back presses: the first is only reported to the host, and only the second closes it. Let the launching intent opt into closing on the first press with a boolean extra, shouldCloseOnFirstBack. The host must still hear about that press, and overlays without the extra must behave as today.

V handles back in two steps. While backPressed is false, a press sets it and calls onOverlayBack when there is a callback, and nothing else happens. Only a press that finds backPressed already true reaches activity.finish(). Nothing in that method consults any setting, so a host showing a simple overlay, where a single back should dismiss it, has no way to ask for that.

The choice belongs to whoever launches the activity, so I read it from the activity's intent as a boolean extra that defaults to false. Making the flag start out true would be shorter, but the first press would then go straight to the finish branch and onOverlayBack would never be sent. It would also muddle state that p1 saves, since that value decides whether a recreated overlay closes at once. Keeping the check inside the first-press branch leaves the meaning of backPressed alone. The extra's name goes in a public constant so launching code need not retype the string.

With no extra, press one gives backPressed true and onOverlayBack, and press two gives finish(), both under the present lines and the new ones. With shouldCloseOnFirstBack set to true, the present lines ignore it and press one leaves the overlay open; the new lines set the flag, send onOverlayBack and then call finish() during that same press. The callback comes first so the host hears of the press before the activity starts closing. A null intent counts as not opted in, and a null callback still lets the overlay close.

A test should pin down four cases: extra absent, extra false, extra true with a callback, and extra true without one. For the third it should check the order, onOverlayBack before finish(), and that the callback fires once. The close notification probably follows from the activity finishing, as it does after a second press, so I expect no work there, but that is worth confirming in the same test.

@@ -25,6 +25,12 @@
 
 public final class OverlayActivity extends en {
     /**
+     * Boolean intent extra, false when missing. When true, the first back press closes the overlay
+     * right after onOverlayBack is sent, instead of waiting for a second press.
+     */
+    public static final String CLOSE_ON_FIRST_BACK_EXTRA = "shouldCloseOnFirstBack";
+
+    /**
      * Set by the first back press. p1 also saves it into the state bundle, so it decides whether a
      * recreated overlay closes at once.
      */
@@ -130,8 +136,9 @@
 
     @Override
     public final void V() {
-        // Two-step back handling: the first press only sets backPressed and sends onOverlayBack,
-        // and a second press finishes the activity.
+        // Two-step back handling by default: the first press sets backPressed and sends
+        // onOverlayBack, and a second press finishes the activity. The intent can ask for the
+        // first press to finish it as well.
         if (this.backPressed) {
             this.activity.finish();
         } else {
@@ -140,6 +147,11 @@
             if (callback != null) {
                 callback.onOverlayBack();
             }
+            // Checked after the callback, so the host hears of the press before the close begins.
+            final Intent intent = this.activity.getIntent();
+            if (intent != null && intent.getBooleanExtra(CLOSE_ON_FIRST_BACK_EXTRA, false)) {
+                this.activity.finish();
+            }
         }
     }
 
